ExportProfileBase makes it harder than it should be to see which metadata paths it works on. Listing a profile's filters wraps a plain two-level walk in one anonymous transformer nested inside another, removing items builds its list of paths through a third, and the lookup of the profile's own path is spelled out in every method that needs it. Please simplify this so that the walk reads as a walk and the profile path is worked out in one place. It is purely a readability clean-up: results, ordering, locking and exceptions must stay as they are for callers.

Three methods here need the location of the profile node: getFilters, getName and setName. Each asks the path manager for it with the same call and the same fUuid. None of these is wrong, but the rule that this profile lives at that path is stated three times, and in getFilters and getName it is buried inside a longer expression. That is the smaller half of the problem.

The larger half is getFilters. It fetches the children of the profile node, then lists the children of each of those, then turns every path found into an item. The middle step is a nested loop in disguise: an anonymous Transformer whose body is a single getChildLocations call, passed to accumulate, whose result is passed to transform together with a second anonymous Transformer. The two library calls also take their arguments in opposite orders, so the input of the first level, locations, turns up after the closing brace of the first class, just before the second one starts. It takes a comment of three lines to say which transformer does what.

I want the walk written as a for loop over the profile's children that adds each child's own children to a list of item paths. Take a profile with children A and B, where A holds a1 and a2 and B holds b1. Today locations is A, B, and the accumulated paths are, going by the comment, a1, a2, b1. With the loop the list starts empty, gets a1 and a2 from A and then b1 from B, so the same three paths reach read in the same order. A child with nothing under it contributes nothing, and a profile with no children gives an empty list.

It is tempting to go one step further and call read inside the loop as well, dropping ListTransformer from the method altogether. I am leaving that step as a transform call on purpose. The read method probably returns null for a leaf that is not a filter, and whether transform keeps or skips such a null is the library's decision. A hand-written loop would have to choose one behaviour, and a wrong guess would change what callers receive. Keeping the call means that question never arises, and a single transformer with its input named beside it is easy enough to follow.

The remove method has the same disguise in a simpler form: a transformer that does nothing except ask the path manager for each item's path. A loop filling a list says this directly, and it can pass this instead of ExportProfileBase.this, which is the same object. For two items x and y, both forms give path of x, then path of y, and hand them to the metadata manager in one call. For an empty collection, both still make that call with an empty collection. The one theoretical difference would be a null path, which the path manager has no evident reason to return.

Locking has to stay exactly as it is. In getFilters the whole walk and every read remain inside the block holding the read lock. In remove the paths are still computed before the write lock is taken, so the comment saying so remains true. In setName the path is also still derived ahead of the lock. If any path lookup or listing throws a ProjectException, it leaves the method from the same side of the lock as before.

For the profile path I prefer a small private method to a field filled in the constructor. A field would move the lookup to construction time, and since the lookup may throw ProjectException, which the constructor does not declare, that could alter its signature. ExportProfileManagerBase constructs these objects directly, so the constructor should not change. A method keeps the lookup at the moment of use, and getName and setName simply call it.

Nothing public changes, and PROFILE_NAME, which ExportProfileManagerBase also uses, is untouched. A test worth having would store items under two different types, check that getFilters returns all of them in listing order, remove one from each type and check that only the others remain. A second could rename the profile and confirm that getName returns the new name while the filters are still found, which exercises the shared path from all three methods.

@@ -19,6 +19,7 @@
 import com.mathworks.toolbox.slproject.project.metadata.MetadataPathManager;
 import com.mathworks.toolbox.slproject.project.metadata.PathElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,25 +59,27 @@
         // The read lock is held across both listing levels and every node read, so all items come
         // from one locked pass.
         try (AcquiredLock lock = AcquiredLock.take(fMetadataManager.getReadLock())) {
-            Collection<MetadataPath> locations = fMetadataManager.getChildLocations(fPathManager.getPathForExportProfile(fUuid));
-
-            // For each child of the profile node, the first transformer lists that child's own
-            // children, and accumulate gathers those lists. The second transformer turns each
-            // gathered path into an item through read.
-            return ListTransformer.transform(ListTransformer.accumulate(new Transformer<MetadataPath, Collection<MetadataPath>, ProjectException>()
-            {
+            // The children of the profile node stand for item types; their own children are the items.
+            Collection<MetadataPath> itemPaths = new ArrayList<>();
+            for (MetadataPath typePath : fMetadataManager.getChildLocations(getProfilePath())) {
+                itemPaths.addAll(fMetadataManager.getChildLocations(typePath));
+            }
+
+            return ListTransformer.transform(itemPaths, new Transformer<MetadataPath, ExportStrategyItem, ProjectException>() {
                 @Override
-                public Collection<MetadataPath> transform(MetadataPath element) throws ProjectException
-                {
-                    return fMetadataManager.getChildLocations(element);
+                public ExportStrategyItem transform(MetadataPath path) throws ProjectException {
+                    return read(path);
                 }
-            }, locations), new Transformer<MetadataPath, ExportStrategyItem, ProjectException>() {
-                        @Override
-                        public ExportStrategyItem transform(MetadataPath path) throws ProjectException {
-                            return read(path);
-                        }
-                    });
-        }
+            });
+        }
+    }
+
+    /**
+     * Path of this profile's node, derived from its UUID.
+     */
+    private MetadataPath getProfilePath() throws ProjectException
+    {
+        return fPathManager.getPathForExportProfile(fUuid);
     }
 
     /**
@@ -166,13 +169,10 @@
     {
         // Paths are computed before the lock is taken; only the removal itself runs under the
         // write lock.
-        Collection<MetadataPath> paths = ListTransformer.transform(items, new Transformer<ExportStrategyItem, MetadataPath, ProjectException>() {
-            @Override
-            public MetadataPath transform(ExportStrategyItem element) throws ProjectException
-            {
-                return fPathManager.getPathForExportItem(ExportProfileBase.this, element);
-            }
-        });
+        Collection<MetadataPath> paths = new ArrayList<>();
+        for (ExportStrategyItem item : items) {
+            paths.add(fPathManager.getPathForExportItem(this, item));
+        }
 
         try (AcquiredLock lock = AcquiredLock.take(fMetadataManager.getWriteLock())) {
             fMetadataManager.remove(paths);
@@ -183,7 +183,7 @@
     public String getName() throws ProjectException {
         // The name is read from the store on each call, so changes made by setName are seen here.
         try (AcquiredLock lock = AcquiredLock.take(fMetadataManager.getReadLock())) {
-            return fMetadataManager.get(fPathManager.getPathForExportProfile(fUuid)).get(PROFILE_NAME);
+            return fMetadataManager.get(getProfilePath()).get(PROFILE_NAME);
         }
     }
 
@@ -195,7 +195,7 @@
         Map<MetadataPath, MetadataNode> nodesToSet = new HashMap<>();
 
         // The path is derived before locking, since it depends only on the UUID.
-        MetadataPath path = fPathManager.getPathForExportProfile(fUuid);
+        MetadataPath path = getProfilePath();
 
         try (AcquiredLock lock = AcquiredLock.take(fMetadataManager.getWriteLock())) {
             MetadataNode node = fMetadataManager.get(path);
